The tag on a chip is drawn at one fixed text size inside its small green circle, however long the tag is. A tag of more than a couple of characters runs across the circle and is cut off at both edges of the bitmap, so the user cannot read it. The text is also rounded to whole pixels, which leaves it slightly off centre. Tags should stay inside the circle and be properly centred. Longer ones should appear smaller, and only those too long to stay legible should be shortened with an ellipsis. Tags that already fit should keep their present text size.

The tag bitmap is a square of base_text_size with the circle-stroke background under the text. The text size is set once, as textSize * 2 / 5, and the string then goes straight to drawText. Nothing between those two steps measures the string, so the size is right for a short tag and simply hoped to be right for any other.

With a 40 px side the text is 16 px. Take a font whose glyphs are as wide as the text size and whose line height is about 1.2 times it, which is roughly how CJK text behaves. One character is 16 px wide and two are 32 px, and both sit inside the circle. Three are 48 px wide. Since the paint is centre aligned around x = 20, they run from -4 to 44, and the square loses 4 px of the first glyph and 4 px of the last. The text also crosses the green stroke on the way out. Longer tags lose whole characters at each end, which is worse than an ordinary truncation because the beginning goes too.

This matters because tags are not fixed strings. The leave detail screen builds its chips with viewModel.getLabelForCode(date.type) as the tag, so the length depends on whatever label belongs to the code. Those labels are probably short in practice, but nothing in the drawing guarantees it, and a translated label could easily be longer.

The obvious limit would be the side of the square, but that is too generous for a circle. A line of text has height, and its corners meet the circle before its middle does. The width really available is the chord at the top and bottom of the line, which is the square root of the diameter squared minus the line height squared. At 16 px with a line height of 19.2, a 40 px circle offers about 35 px, not 40. The line height comes from paint.descent() minus paint.ascent(), the same two metrics the baseline already uses, so measuring and placing agree on where the line is.

I prefer to step the size down one pixel at a time over computing a single scale factor. Glyph advances can be rounded at small sizes, so width does not shrink in exact proportion, and a computed factor may land just over the limit. Each step measures again with the size that will actually be used, and the start and stop sizes are so close that the loop runs only a few times. Starting from the same two-fifths expression means a tag that already fits leaves the loop at once, at its present size.

For the three-character tag, 13 px gives 39 px of text against a chord of about 36.8, which is still too wide. At 12 px the text is 36 px and the chord about 37.3, so the tag is drawn whole at 12 px where today its ends are missing. The two-character tag needs 32 px against roughly 35 and stays at 16 px.

Shrinking without a floor would turn a long tag into a smudge, so I stop at one fifth of the side, half the normal size, or 8 px in the same example. Six characters still need 48 px there against a chord of about 38.8. At that point the string is shortened with TextUtils.ellipsize, which keeps the beginning and makes it plain that something is left out. That call needs a TextPaint, which is a Paint, so the existing style, alignment and colour calls carry over. It hands back the text unchanged when the width suffices, so one call after the loop serves both outcomes.

The fit assumes the text is centred in the circle, and today it is only nearly so. Dividing textSize by 2 as an integer gives 20 for a 41 px side where the middle is 20.5, and casting the baseline to int drops its fraction: with an ascent of -15 and a descent of 4 in a 40 px square, 25.5 becomes 25. Text that only just fits has no half pixel to spare, so I keep both coordinates as floats. Short tags may move by a fraction of a pixel as a result, which is the intended correction.

The chord is taken from the outer edge of the square, because the stroke width belongs to the drawable. The corners of the line box are usually empty, so glyphs should probably clear the stroke as well, but that is worth checking on a device with the widest labels. The null return, the signature and the bitmap's dimensions have no reason to change.

A test on a fixed side should pin three cases: a tag that fits keeps two fifths of the side, a somewhat longer one is drawn whole at a smaller size, and a very long one stops at one fifth and ends in an ellipsis. In each, the measured width should not exceed the chord. An odd side is worth including for the centring. The comments that describe the fixed two-fifths size also need to tell the new story.

@@ -3,7 +3,9 @@
  * circled-text bitmap. The cancelable flag decides where that bitmap goes. When set, it is the
  * leading icon, the close slot has no custom drawable, and the close click runs closeListener.
  * When clear, it replaces the close icon, and the leading icon and close click come from the base
- * class. The bitmap is rendered with the application context held by AppManager.
+ * class. The bitmap is rendered with the application context held by AppManager. A tag too long
+ * for the circle at the normal text size is drawn smaller and, if that is not enough, cut short
+ * with an ellipsis.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Draws text centred in a base_text_size square over the circle-stroke background, at two
-     * fifths of that size; a 40 px side gives 16 px text. Null text returns null without drawing.
+     * Draws text centred in a base_text_size square over the circle-stroke background. The text is
+     * two fifths of that size when it fits the circle; a 40 px side gives 16 px text. Longer text
+     * is drawn smaller, down to one fifth, and is shortened with an ellipsis if it is still too
+     * wide. Null text returns null without drawing.
      */
     public static BitmapDrawable getTextDrawable(String text) {
         if (text == null) {
@@ -90,17 +96,46 @@
             drawable.draw(canvas);
         }
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, R.color.colorGreenWhite));
-        paint.setTextSize(textSize * 2 / 5);
+        String label = fitTextToCircle(text, paint, textSize);
+        // The fit leaves no room for rounding, so the centre and baseline keep their fractions.
+        float center = textSize / 2f;
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // below the centre and centres the glyphs vertically.
-        float baseline = textSize / 2 - ((paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(text, textSize / 2, (int) baseline, paint);
+        float baseline = center - ((paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(label, center, baseline, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Sets on paint the largest whole-pixel text size, from two fifths down to one fifth of the
+     * diameter, at which text fits the circle. Returns text unchanged when such a size exists, and
+     * otherwise text shortened with an ellipsis to fit at the smallest size.
+     */
+    private static String fitTextToCircle(String text, TextPaint paint, int diameter) {
+        int size = diameter * 2 / 5;
+        int minSize = diameter / 5;
+        paint.setTextSize(size);
+        // Measure again at every size, as glyph widths do not shrink in exact proportion.
+        while (size > minSize && paint.measureText(text) > getWidthInCircle(paint, diameter)) {
+            size--;
+            paint.setTextSize(size);
+        }
+        float width = getWidthInCircle(paint, diameter);
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the width open to a line of text centred in the circle: the chord at the top and
+     * bottom of the line, where its corners would first cross the edge.
+     */
+    private static float getWidthInCircle(Paint paint, int diameter) {
+        float lineHeight = paint.descent() - paint.ascent();
+        return (float) Math.sqrt(Math.max(0f, diameter * diameter - lineHeight * lineHeight));
     }
 
     @NonNull
